A promo deep link for an item often leads nowhere without explanation. Only the link's first subcategory is checked, so an item listed under a later one never opens. When the item isn't found, or the link has no subcategory, nothing is shown, and with no current store the lookup throws. An item link should open the item from whichever of its subcategories lists it at the current store. Otherwise the user should get one message saying why, including when a request fails without error details. A failed request shouldn't be reported if the item still opens. Links of other types stay silent.

The function openItemDeepLInk parses the promo json, takes its link and, when the type is "item", picks one category with find { it.parentId != null }. It asks novadineService for that category's items at the current store and posts a navigation only if one of them has the link's id. Every other way through ends quietly, apart from a request failure with a non-null error, which goes to messageFail. The missing store is harsher still: the id is taken with !!, so the coroutine throws.

The root of the first problem is find. A link carries a collection of categories, and the code already treats those with a parentId as the ones worth asking about, yet it stops at the first. Take a link for item 77 whose categories have ids 5, 9 and 12, with parentIds null, 3 and 3, where only category 12 lists the item. Today categoryId is 9, the one request is for 9, the any check is false and nothing happens. The link holds enough to find the item, and the user sees a dead tap.

So I want to gather every subcategory id and ask for them in order until one lists the item. For that link the ids are 9 and 12. The request for 9 finds nothing, the request for 12 finds item 77, and the navigation carries null, 77 and the full list of category 12. That is the same shape of event the view gets now, with the whole category list and not just the matching item. If category 9 had listed the item, the loop would stop after one request, so links that open today cost no more than they do now.

I prefer asking in sequence to asking for all subcategories at once. Parallel requests would shorten the worst case, but they would spend traffic on categories that usually turn out not to matter, and I would need a rule for which list wins when two contain the item. Going in link order settles that by itself: the first subcategory that lists the item wins, which agrees with today's preference for the first. I also drop repeated ids, since asking the same question twice in one lookup cannot help.

Failures need more care once there are several requests. If I kept posting messageFail straight from onFailure, a failed request for 9 followed by a hit in 12 would show an error and then open the item anyway, which is confusing. So I hold the first failure back as a small function and run it only after the loop has ended without a match. I keep the first and not the last because only one message should reach the user, and the first is the one today's code would have posted. Holding a function also spares me naming the error's type, which belongs to the service's result.

A failure with a null error posts nothing at present. Under the new rule that would be another silent dead end, so it gets its own text, "This item could not be loaded." I don't want to fold it into the not-available message, because a request that failed does not prove the store lacks the item. For the same reason, when one request fails and the others simply don't list the item, the failure is what the user hears about.

When all requests succeed and none lists the item, the message is "This item is not available at your store." The same text covers a link with no usable subcategory: the list of ids is empty, the loop body never runs, and the final choice falls through to it. A successful response with a null list counts as not listing the item, because the existing it?.let around the check skips it. I considered a separate text for a link with no subcategory, but the user can do nothing different about it.

The missing store becomes a message too: "Choose a store to open this item." There is an ordering question here. At present the store is read before the json is even parsed, so a link of another type also throws when no store is set. I move the read inside the item branch, so that such a link is ignored whether or not there is a store. An item link without a store posts its message and leaves the coroutine before any request goes out.

Links of other types must remain silent. The home screen calls this function from one branch that has already matched "item" and from another place that passes json straight through, so the second may well carry other kinds of link. Posting "cannot open" for those would probably put an error on top of something that is handled elsewhere. The type check therefore stays as the gate, and all new messages sit behind it.

The function's name and its String parameter stay as they are, so both of those calls compile unchanged. The three new texts go through one small private helper beside favoriteToggleFail, which wraps them in LFDefaultMessage.Fail just as the favorite failure does. The comments that speak of the first subcategory, of links without a parentId stopping silently, and of a null error posting nothing would all become false, so they have to be reworded, and so does the summary at the top.

One assumption deserves a check: the loop looks at what onSuccess and onFailure stored as soon as run returns, so those callbacks must be called synchronously. They most likely are, since they are invoked on a result that has already been awaited. If they were deferred, the loop would carry on past a hit and the not-available text would appear wrongly.

Tests should pin down the outcomes with a fake service and user controller. The link above should produce requests for 9 then 12 and one navigation with category 12's list. With the item already in 9, there should be no request for 12. A failure for 9 followed by a hit in 12 should give a navigation and no message, while a failure for 9 and a miss in 12 should give only the failure. A miss everywhere, an empty category list, a null error and a missing store should each give exactly one message, and a link of another type should give neither a message nor a request, with or without a store.

@@ -2,7 +2,8 @@
  * Turns item taps, favorite toggles and promo deep links into navigation events and user messages.
  * Taps and toggles are wrapped as OpenItemAction values, passed to offerAction and handled in
  * actorBlock, which runs the open-item use case or the favorite toggle use case. Deep links are
- * parsed directly and checked against the current store's category items before any navigation.
+ * parsed directly and looked up in each of their subcategories at the current store, stopping at
+ * the first one that lists the item.
  * Results reach the view through _navigation, and failures through _message.
  */
 package com.fenrilor.braumsapp.features.shared.vm
@@ -76,41 +77,74 @@
         _message.postValue(LFDefaultMessage.Fail("Toggle favorite items for ${item.name} failed."))
     }
 
+    // Tells the user why an item deep link did not open.
+    private fun deepLinkFail(reason: String) {
+        _message.postValue(LFDefaultMessage.Fail(reason))
+    }
+
     override fun itemFavOnClick(item: Item, isFavorite: Boolean) {
         offerAction(OpenItemAction.FavOnClick(item, isFavorite))
     }
 
-    // Opens the promo's item only if it is listed in the link's first subcategory at the current store.
+    // Opens the promo's item from the first of the link's subcategories that lists it at the current
+    // store. An item link that cannot be opened posts exactly one message instead.
     fun openItemDeepLInk(json: String) {
         launch {
-            val store = userController.getCurrentStore()?.id!!
             val menuId = NovadineKeys.menuId
             val link = json.LfToObject(FenrilorStorePromo::class.java).link
 
-            // Links whose type is not "item", or that have no category with a parentId, stop here
-            // without any message.
+            // Links whose type is not "item" stop here without any message.
             if (link?.type == "item") {
-                // Example: categories with parentIds null and 3 and ids 5 and 9 give categoryId 9.
-                val categoryId = link.categories?.find { it.parentId != null }?.id
-                categoryId?.let {
-                    val itemId = link.id
+                val store = userController.getCurrentStore()?.id
+                if (store == null) {
+                    deepLinkFail("Choose a store to open this item.")
+                    return@launch
+                }
+
+                // Example: categories with parentIds null, 3 and 3 and ids 5, 9 and 12 give 9 and 12.
+                val categoryIds = link.categories
+                        ?.filter { it.parentId != null }
+                        ?.mapNotNull { it.id }
+                        ?.distinct()
+                        .orEmpty()
+                val itemId = link.id
+                var target: OpenItemAction.Navigation? = null
+                var reportFailure: (() -> Unit)? = null
+
+                for (categoryId in categoryIds) {
                     novadineService.getCategoryItems(store, categoryId).run {
                         onSuccess {
                             it?.let {
-                                if (it.any { item -> item.id == itemId })
+                                if (it.any { item -> item.id == itemId }) {
                                     // The navigation carries the whole category list, not only the
                                     // matching item.
-                                    _navigation.postValue(OpenItemAction.Navigation.OpenItem(null, itemId, it))
+                                    target = OpenItemAction.Navigation.OpenItem(null, itemId, it)
+                                }
                             }
                         }
-                        // Request failures are posted through messageFail; a null error posts
-                        // nothing.
-                        onFailure {
-                            it?.let {
-                                messageFail(it)
+                        // The first failure is held back, since a later subcategory may still list
+                        // the item.
+                        onFailure { error ->
+                            if (reportFailure == null) {
+                                reportFailure = {
+                                    if (error != null) {
+                                        messageFail(error)
+                                    } else {
+                                        deepLinkFail("This item could not be loaded.")
+                                    }
+                                }
                             }
                         }
                     }
+                    if (target != null) break
+                }
+
+                val found = target
+                val failure = reportFailure
+                when {
+                    found != null -> _navigation.postValue(found)
+                    failure != null -> failure()
+                    else -> deepLinkFail("This item is not available at your store.")
                 }
             }
         }
